Tidy how the code-entry screen finds its views and wires its six code boxes. Today every required view id is written twice, once for the lookup and once for the missing-view error, so a slip in one copy makes the error name the wrong view. The code boxes are also wired by hand with hard-coded positions in one part and by loop in others. Each id and each box position should have a single source. What the screen does must stay the same, including the error text, which missing view is reported first, and how each box behaves.

The lookup part of onCreateView keeps a mutable missingId beside every view search. Each search is a pair: assign the id to missingId, then call ViewBindings.findChildViewById with the same literal and leave the run block on null. After the block, missingId becomes a resource name and goes into a NullPointerException. This works as it stands, because every pair agrees. The trouble is that nothing except care makes them agree.

There are twenty-six required views here, so twenty-six ten-digit literals each appear twice, mostly on neighbouring lines. If someone adds a lookup and forgets the assignment above it, the code compiles and runs normally until that view is missing, and then the exception names the view before it. That is the worst moment to be misled, since the message exists only to say which view the layout lacks.

The second awkward part is in onViewCreated. inputFields already lists the six boxes in order, and the paste listeners are attached by looping over it. The text watchers ignore the list and name otpInput1 to otpInput6 with the literals 0 to 5, and the key listeners then go over the list again with i running from 1. The position of a box is therefore settled in two ways, by its place in the list and by a typed number, and the two have to be kept in step by hand.

For the lookups I want a small generic function that takes the root and an id, returns the view, or throws with the name of that same id. The id searched for and the id reported become one parameter, so they cannot drift apart. The mutable variable, the run block and the early returns all go away, and onCreateView reads as a plain sequence: look the views up, build the binding, return the root.

I considered a table of ids and a loop, but the views have different types and half of them go into named arguments of ResetOtpBinding, so a table would need casts and would lose the names. Generated view binding is the other obvious route, but ResetOtpBinding is probably used by the watchers and listeners that receive it, and replacing it would reach well past this fragment. A function keeps the change local.

Order matters and has to survive. When several views are missing, today's code reports the first one in lookup order, because the block is left at the first null. Suppose 2131427958 and 2131427960 are both absent. At present missingId holds 2131427958 when the block exits, and the exception carries that id's resource name. With the new function the call for 2131427958 throws before 2131427960 is ever searched, so the message is identical. This is why I keep the lookups whose results are thrown away exactly where they are instead of gathering them into one group.

The exception itself stays a NullPointerException with the text "Missing required view with ID: " followed by the resource name. getResourceName can still throw Resources.NotFoundException for an id that has no name, and the comment saying so moves along with the call. The cast of the root to LinearLayout also stays after all the lookups, so a layout with both a wrong root and a missing view still complains about the missing view first.

The type argument is not a real check inside a generic function, since the type is erased there. Where the result is stored in a typed local such as backButton, the cast happens at the call, so a view of the wrong class still fails with ClassCastException at that line. For the calls whose result is dropped I would not count on the type being enforced, and I treat them as checks that the view exists. That is the purpose the existing comment gives them.

For the boxes, a single pass over inputFields with its index is enough. Each turn attaches the paste listener as now, then the watcher with the box's own index, then a key listener when the index is above zero. Take otpInput4. Today it gets OtpTextWatcher(bindingObj, 3) by name, and in the later loop, at i equal to 3, OtpKeyListener(bindingObj, 2). In the single pass its index is 3, so it gets exactly the same two objects with the same numbers.

The first box is the edge case. The present key loop starts at 1, so otpInput1 has no key listener, and the condition index > 0 keeps that. Without it the first box would be handed -1, which the listener probably uses as a position among the boxes. At the other end, otpInput6 has index 5, so it gets watcher 5 and key index 4, as before.

Merging the loops changes only the order of attachment: box by box instead of listener kind by listener kind. Each call touches one box and nothing between them sets any text, so no watcher can fire halfway through. I see no way for that difference to show.

While I am in onViewCreated, the binding is unwrapped with !! several times, twice for the registration labels, once for the phone label and once more for bindingObj. Reading it once at the top gives the labels, the list and the loop one non-null reference. The field is filled by onCreateView before this method runs, so the failure condition is unchanged. The comment on the field speaks of several reads, and the note above the list speaks of a separate key-listener loop; both would become false, so both need mending.

Other code depends on this fragment: ClickHandler casts its target to ResetOtpFragment, and ResendCountdown, ResetOtpClickListener and ResetOtpCollector call restartResendCountdown, while getAuthViewModel is read from several places too. None of those members changes name, visibility or signature, and binding keeps its type and remains a public nullable property. The new function is private, so nothing outside gains a dependency on it.

A test worth having inflates the layout with one required view removed and pins the exception type and the resource name in its message, then removes two and checks that the earlier one is named. For the boxes, typing into and pressing delete in each of the six in turn would catch an index off by one, with the first box checked for having no key handling. The most likely slip in the work itself is mistyping an id, so I would compare the list of ids and their order against the present one before anything else.

@@ -1,6 +1,7 @@
 /*
  * Drives the code-entry step shared by password reset and registration. onCreateView binds six
- * single-character code boxes and the controls. onViewCreated sets the labels, shows the current
+ * single-character code boxes and the controls, each fetched through findRequired, which fails
+ * with the name of the view that is missing. onViewCreated sets the labels, shows the current
  * user's phone, starts the resend countdown, points SmsBroadcastReceiver's shared targets at this
  * fragment, and wires paste, typing, key and click handling plus two state collectors. onResume
  * starts the SMS Retriever and registers smsReceiver for its broadcast, and onPause unregisters
@@ -64,8 +65,8 @@
      */
     var type: String? = null
     /**
-     * Non-null only between a successful onCreateView and onDestroyView, and the !! reads in
-     * onViewCreated rely on that window.
+     * Non-null only between a successful onCreateView and onDestroyView, and the single !! read
+     * in onViewCreated relies on that window.
      */
     var binding: ResetOtpBinding? = null
     /**
@@ -100,6 +101,22 @@
         timerJob = UiUtilsKt.lifecycleScopeOf(this).launch(block = ResendCountdown(this, null))
     }
 
+    /**
+     * Looks up a view the screen cannot do without. The id searched for is also the id reported,
+     * so the message always names the view that is really missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(root, id)
+        if (found != null) {
+            return found
+        }
+
+        // getResourceName turns the id into its resource name for the message, and throws
+        // Resources.NotFoundException if the id has no name.
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,91 +126,56 @@
         // itself.
         val view = inflater.inflate(2131624016, container, false)
 
-        // Id of the required view being looked up, reported if it is missing
-        var missingId = 2131427462
-        // This uses the same scheme as the other auth screens: each lookup records its id before
-        // running and leaves the block on the first null. For example, if the fourth code box is
-        // missing, missingId is 2131427958 when control reaches the throw. Views that are looked
-        // up but not kept must still exist.
-        run {
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131427462) ?: return@run
-            missingId = 2131427501
-            val backButton = ViewBindings.findChildViewById<ImageButton>(view, 2131427501) ?: return@run
-            missingId = 2131427530
-            val resendButton = ViewBindings.findChildViewById<TextView>(view, 2131427530) ?: return@run
-            missingId = 2131427546
-            val confirmButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131427546) ?: return@run
-            missingId = 2131427557
-            ViewBindings.findChildViewById<MaterialCardView>(view, 2131427557) ?: return@run
-            missingId = 2131427558
-            ViewBindings.findChildViewById<MaterialCardView>(view, 2131427558) ?: return@run
-            missingId = 2131427559
-            ViewBindings.findChildViewById<MaterialCardView>(view, 2131427559) ?: return@run
-            missingId = 2131427793
-            val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, 2131427793) ?: return@run
-            missingId = 2131427803
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131427803) ?: return@run
-            missingId = 2131427955
-            val otpInput1 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427955) ?: return@run
-            missingId = 2131427956
-            val otpInput2 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427956) ?: return@run
-            missingId = 2131427957
-            val otpInput3 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427957) ?: return@run
-            missingId = 2131427958
-            val otpInput4 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427958) ?: return@run
-            missingId = 2131427959
-            val otpInput5 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427959) ?: return@run
-            missingId = 2131427960
-            val otpInput6 = ViewBindings.findChildViewById<TextInputEditText>(view, 2131427960) ?: return@run
-            missingId = 2131427961
-            ViewBindings.findChildViewById<TextView>(view, 2131427961) ?: return@run
-            missingId = 2131427962
-            ViewBindings.findChildViewById<TextView>(view, 2131427962) ?: return@run
-            missingId = 2131427963
-            ViewBindings.findChildViewById<LinearLayout>(view, 2131427963) ?: return@run
-            missingId = 2131427964
-            ViewBindings.findChildViewById<TextView>(view, 2131427964) ?: return@run
-            missingId = 2131427983
-            val phoneLabel = ViewBindings.findChildViewById<TextView>(view, 2131427983) ?: return@run
-            missingId = 2131427984
-            ViewBindings.findChildViewById<MaterialCardView>(view, 2131427984) ?: return@run
-            missingId = 2131428040
-            ViewBindings.findChildViewById<ConstraintLayout>(view, 2131428040) ?: return@run
-            missingId = 2131428196
-            val headerTitle = ViewBindings.findChildViewById<TextView>(view, 2131428196) ?: return@run
-            missingId = 2131428198
-            val otpLabel = ViewBindings.findChildViewById<TextView>(view, 2131428198) ?: return@run
-            missingId = 2131428254
-            ViewBindings.findChildViewById<View>(view, 2131428254) ?: return@run
-            missingId = 2131428255
-            ViewBindings.findChildViewById<View>(view, 2131428255) ?: return@run
-
-            // The root must be a LinearLayout, and if it is not, this cast fails with
-            // ClassCastException instead of the missing-view message.
-            val root = view as LinearLayout
-            binding = ResetOtpBinding(
-                root = root,
-                backButton = backButton,
-                resendButton = resendButton,
-                confirmButton = confirmButton,
-                progressBar = progressBar,
-                otpInput1 = otpInput1,
-                otpInput2 = otpInput2,
-                otpInput3 = otpInput3,
-                otpInput4 = otpInput4,
-                otpInput5 = otpInput5,
-                otpInput6 = otpInput6,
-                phoneLabel = phoneLabel,
-                headerTitle = headerTitle,
-                otpLabel = otpLabel
-            )
-            return root
-        }
-
-        // getResourceName turns the recorded id into its resource name for the message, and throws
-        // Resources.NotFoundException if the id has no name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookup order decides which view is reported when several are missing. For example,
+        // if the fourth and sixth code boxes are both missing, the message names 2131427958, the
+        // fourth. Views that are looked up but not kept must still exist.
+        findRequired<LinearLayout>(view, 2131427462)
+        val backButton = findRequired<ImageButton>(view, 2131427501)
+        val resendButton = findRequired<TextView>(view, 2131427530)
+        val confirmButton = findRequired<MaterialButton>(view, 2131427546)
+        findRequired<MaterialCardView>(view, 2131427557)
+        findRequired<MaterialCardView>(view, 2131427558)
+        findRequired<MaterialCardView>(view, 2131427559)
+        val progressBar = findRequired<ProgressBar>(view, 2131427793)
+        findRequired<ConstraintLayout>(view, 2131427803)
+        val otpInput1 = findRequired<TextInputEditText>(view, 2131427955)
+        val otpInput2 = findRequired<TextInputEditText>(view, 2131427956)
+        val otpInput3 = findRequired<TextInputEditText>(view, 2131427957)
+        val otpInput4 = findRequired<TextInputEditText>(view, 2131427958)
+        val otpInput5 = findRequired<TextInputEditText>(view, 2131427959)
+        val otpInput6 = findRequired<TextInputEditText>(view, 2131427960)
+        findRequired<TextView>(view, 2131427961)
+        findRequired<TextView>(view, 2131427962)
+        findRequired<LinearLayout>(view, 2131427963)
+        findRequired<TextView>(view, 2131427964)
+        val phoneLabel = findRequired<TextView>(view, 2131427983)
+        findRequired<MaterialCardView>(view, 2131427984)
+        findRequired<ConstraintLayout>(view, 2131428040)
+        val headerTitle = findRequired<TextView>(view, 2131428196)
+        val otpLabel = findRequired<TextView>(view, 2131428198)
+        findRequired<View>(view, 2131428254)
+        findRequired<View>(view, 2131428255)
+
+        // The root must be a LinearLayout, and if it is not, this cast fails with
+        // ClassCastException instead of the missing-view message.
+        val root = view as LinearLayout
+        binding = ResetOtpBinding(
+            root = root,
+            backButton = backButton,
+            resendButton = resendButton,
+            confirmButton = confirmButton,
+            progressBar = progressBar,
+            otpInput1 = otpInput1,
+            otpInput2 = otpInput2,
+            otpInput3 = otpInput3,
+            otpInput4 = otpInput4,
+            otpInput5 = otpInput5,
+            otpInput6 = otpInput6,
+            phoneLabel = phoneLabel,
+            headerTitle = headerTitle,
+            otpLabel = otpLabel
+        )
+        return root
     }
 
     override fun onDestroyView() {
@@ -236,14 +218,16 @@
         val screenType = arguments?.getString("type") ?: "reset"
         type = screenType
 
+        val bindingObj = binding!!
+
         if (screenType == "registration") {
-            binding!!.headerTitle.text = getString(R.string.registration)
-            binding!!.otpLabel.text = getString(R.string.registration)
+            bindingObj.headerTitle.text = getString(R.string.registration)
+            bindingObj.otpLabel.text = getString(R.string.registration)
         }
 
         // If there is no current user, or the user has no phone, the label receives null and shows
         // empty text.
-        binding!!.phoneLabel.text = getAuthViewModel().getCurrentUser()?.phone
+        bindingObj.phoneLabel.text = getAuthViewModel().getCurrentUser()?.phone
 
         // This runs on every view creation and replaces any countdown still held in timerJob.
         restartResendCountdown()
@@ -255,10 +239,8 @@
         SmsBroadcastReceiver.otpFieldsTarget = this
         SmsBroadcastReceiver.timeoutTarget = this
 
-        val bindingObj = binding!!
-
-        // The list order matters: index i is box i+1, and the key-listener loop below relies on
-        // that mapping.
+        // The list order matters: index i is box i+1, and the loop below hands these indices to
+        // the watchers and key listeners.
         val inputFields = listOf(
             bindingObj.otpInput1,
             bindingObj.otpInput2,
@@ -268,8 +250,8 @@
             bindingObj.otpInput6
         )
 
-        // Accept pasted text content in every OTP field
-        for (field in inputFields) {
+        // Wire paste, typing and key handling for every OTP field
+        for ((index, field) in inputFields.withIndex()) {
             // Only text MIME types are accepted. Each box gets its own ClipboardOtpPasteListener
             // carrying the whole binding, not just that box.
             ViewCompat.setOnReceiveContentListener(
@@ -277,22 +259,14 @@
                 arrayOf("text/*"),
                 ClipboardOtpPasteListener(this, bindingObj)
             )
-        }
-
-        // The index given to each watcher matches the box's position in inputFields, running 0 to
-        // 5.
-        bindingObj.otpInput1.addTextChangedListener(OtpTextWatcher(bindingObj, 0))
-        bindingObj.otpInput2.addTextChangedListener(OtpTextWatcher(bindingObj, 1))
-        bindingObj.otpInput3.addTextChangedListener(OtpTextWatcher(bindingObj, 2))
-        bindingObj.otpInput4.addTextChangedListener(OtpTextWatcher(bindingObj, 3))
-        bindingObj.otpInput5.addTextChangedListener(OtpTextWatcher(bindingObj, 4))
-        bindingObj.otpInput6.addTextChangedListener(OtpTextWatcher(bindingObj, 5))
-
-        // The loop starts at 1, so the first box gets no key listener, and box i is given i-1, the
-        // index of the box before it. For example, otpInput4 (i = 3) receives 2, the same index
-        // its predecessor's OtpTextWatcher uses.
-        for (i in 1 until inputFields.size) {
-            inputFields[i].setOnKeyListener(OtpKeyListener(bindingObj, i - 1))
+            // The watcher gets the box's own position in inputFields, running 0 to 5.
+            field.addTextChangedListener(OtpTextWatcher(bindingObj, index))
+            // The first box gets no key listener, and every other box is given the index of the
+            // box before it. For example, otpInput4 (index 3) receives 2, the same index its
+            // predecessor's OtpTextWatcher uses.
+            if (index > 0) {
+                field.setOnKeyListener(OtpKeyListener(bindingObj, index - 1))
+            }
         }
 
         UiUtilsKt.setClickListenerWithTouch(bindingObj.confirmButton, ClickHandler(2, this, bindingObj))
